Device lists and property updates always come back under the two fixed broadcast actions, even though the remote manager takes an action name. Any receiver on those actions gets every delivery, so two parts of the app cannot tell whose request a result answers. Callers should be able to name their own action for these requests. Existing calls must keep using the current default actions.

Both `sendGetDevices` and `setGetProp` forward to the attached `IDeviceManager`, and each passes an action string to it. The wrapper fixes that string: `sendGetDevices` always sends `GET_DEVICE_ACTION`, and `setGetProp` always sends `GET_DEVICE_PROP_ACTION`. The remote interface is clearly built to broadcast under whatever action it is given, but the wrapper never lets a caller choose one. So every component listening on `GET_DEVICE_ACTION` wakes up for every device list, whoever asked for it. A second screen or module that wants its own device snapshot has to filter results it cannot attribute. The gap is in the wrapper, not in the remote side.

I want one overload of each method that takes the action as a parameter. The existing no-argument `sendGetDevices` and one-argument `setGetProp` then delegate to these overloads with their current constants. Changing the constants themselves is not an option, because receivers elsewhere probably register on those exact strings. Routing through `startGetProp`/`stopGetProp` would not help either: those send Context broadcasts that start and stop polling, and they never tell the manager where to deliver. The overloads keep the current error handling. `RemoteException` is printed and swallowed, as the surrounding methods already do, so the new entry points behave like the old ones apart from the action.

A small private helper picks the action to send. It returns the caller's string, or the method's default when the caller passes null or an empty string. A blank action would otherwise reach the remote side and probably produce broadcasts that nobody can register for. Falling back keeps a careless call as useful as the old one. With no manager attached, the overloads do nothing, like the originals. I still have to check that the remote implementation broadcasts arbitrary action strings unchanged; it probably does, since it already receives the action as a parameter rather than hardcoding it.

Some examples. Today `sendGetDevices()` sends "GET_DEVICE_ACTION", and afterwards it still does. `sendGetDevices("app.screen.DEVICES")` sends "app.screen.DEVICES", and `sendGetDevices(null)` sends "GET_DEVICE_ACTION". `setGetProp("d1")` still sends ("d1", "GET_DEVICE_PROP_ACTION"). `setGetProp("d1", "")` sends the same pair. `setGetProp("d1", "app.PROP")` sends ("d1", "app.PROP"). Existing callers, such as the React Native module that gets the shared instance from `ZWZManager`, compile and behave exactly as before because the old signatures stay.

A test should attach a mocked `IDeviceManager` and verify the exact action argument in each case. The cases are the old signatures, a custom action, null and an empty string. It should also check that nothing is called when no manager is attached. Finally, a `RemoteException` thrown by the mock must not escape either overload.

@@ -67,9 +67,17 @@
      * Asks the attached manager to deliver the devices under GET_DEVICE_ACTION
      */
     public void sendGetDevices(){
-        if(iDeviceManager != null){
-            try {
-                iDeviceManager.sendGetDevices(GET_DEVICE_ACTION);
+        sendGetDevices(GET_DEVICE_ACTION);
+    }
+
+    /**
+     * Asks the attached manager to deliver the devices under the given broadcast action, so a
+     * caller can listen on its own action; null or empty falls back to GET_DEVICE_ACTION
+     */
+    public void sendGetDevices(String action){
+        if(iDeviceManager != null){
+            try {
+                iDeviceManager.sendGetDevices(resolveAction(action, GET_DEVICE_ACTION));
             } catch (RemoteException e) {e.printStackTrace();}
         }
     }
@@ -219,12 +227,28 @@
      * Errors are printed and swallowed, so callers get no sign that the registration failed.
      */
     public void setGetProp(String deviceId){
+        setGetProp(deviceId, GET_DEVICE_PROP_ACTION);
+    }
+
+    /**
+     * Registers the device for property delivery under the given broadcast action, so a caller
+     * can receive the properties on its own receiver; null or empty falls back to
+     * GET_DEVICE_PROP_ACTION. Errors are printed and swallowed as above.
+     */
+    public void setGetProp(String deviceId, String action){
         if(iDeviceManager != null){
             try{
-                iDeviceManager.setGetProp(deviceId, GET_DEVICE_PROP_ACTION);
+                iDeviceManager.setGetProp(deviceId, resolveAction(action, GET_DEVICE_PROP_ACTION));
             }catch(RemoteException e){
                 e.printStackTrace();
             }
         }
     }
+
+    private static String resolveAction(String action, String defaultAction){
+        if(action == null || action.length() == 0){
+            return defaultAction;
+        }
+        return action;
+    }
 }
